The date filter in the training plan list has no way back to its default range. Once a start or end date has been picked, the only way to restore the default is to scroll the picker back to it by hand. A quick way is wanted to put either date back to its default from the filter panel. Confirming the filter should still be what reloads the list.

The filter panel holds two labels, startTV and endTV, showing startTime and endTime. Those fields start out as Utils.getStartTime() and Utils.getDate(). Tapping a label opens a SlideDateTimePicker at the current value. The startListener and endListener accept a new date only if Utils.getTimeSize keeps start ≤ end, and otherwise show a toast. Nothing in the panel restores the initial values. The defaults are computed only once, in the field initialisers, so after one pick the user must dial the default back in the picker.

I want to keep the existing flow intact. A tap still opens the picker, and the "确定" button in onClick still hides the panel and reloads from page 1. A long press on a label is the least intrusive gesture for a reset: it needs no new view and no layout change. Adding a reset button would mean a new view id in the stub's layout, which is outside this class. So the activity also implements View.OnLongClickListener. setScreenView registers it on startTV and endTV inside the same first-inflation block where the click listeners are set. That block runs once, so the listeners are never registered twice.

onLongClick switches on R.id.tv_start_time and R.id.tv_end_time. For the start label it takes a fresh Utils.getStartTime(), and for the end label a fresh Utils.getDate(). Each goes through the same ordering check and uses the same toast texts as the matching picker listener. The reset must not bypass that rule. For example, the user might have moved the start far back and then moved the end before the default start. Blindly restoring the default start would then give start > end, and the server would receive an inverted range. In that case the toast appears and nothing changes. The method returns true for the two handled ids, so the long press is consumed and no click follows, and false for anything else. The reset does not reload the list. Like a picker choice, it only changes the pending filter until the user confirms. The comment above the listener registration has to mention the long press, because it currently says the taps are the only thing routed to the activity.

Two examples. Suppose start is "2016-03-01" and end is "2016-03-10". Today a long press on the end label does nothing; afterwards endTime becomes Utils.getDate(), assuming that is not before the start, and the label shows it. Now suppose start is "2016-01-01", end is "2016-01-05", and the default start is later than "2016-01-05". A long press on the start label shows "开始时间不能大于结束时间" and leaves both values as they were, exactly as a picker choice of that date would.

A test should long-press each label after picking dates and check three things: the field and label return to the default, no request is sent until confirm, and an inverted reset is refused with the existing toast.

@@ -52,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrainPlanActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+public class TrainPlanActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, View.OnLongClickListener {
 
     private ArrayList<TrainPlanResult> dataList = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
@@ -425,10 +425,13 @@
             otherView = findViewById(R.id.view_other);
 
             // These taps go to the activity's onClick, which handles the tv_start_time,
-            // tv_end_time and view_other ids.
+            // tv_end_time and view_other ids. Long presses on the two date labels go to
+            // onLongClick, which puts that date back to its default.
             startTV.setOnClickListener(this);
             endTV.setOnClickListener(this);
             otherView.setOnClickListener(this);
+            startTV.setOnLongClickListener(this);
+            endTV.setOnLongClickListener(this);
 
             // The labels start with the current filter values, which are the defaults unless a
             // date was picked earlier.
@@ -436,6 +439,36 @@
             endTV.setText(endTime);
         }
         isShow = !isShow;
+    }
+
+    /**
+     * 长按恢复默认时间
+     * The default must pass the same order check as a picked date. Nothing is reloaded here;
+     * the filter still applies only when the panel is confirmed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_start_time:
+                String defaultStart = Utils.getStartTime();
+                if (Utils.getTimeSize(defaultStart) <= Utils.getTimeSize(endTime)){
+                    startTime = defaultStart;
+                    startTV.setText(startTime);
+                }else {
+                    Toast.makeText(mContext,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.tv_end_time:
+                String defaultEnd = Utils.getDate();
+                if (Utils.getTimeSize(defaultEnd) >= Utils.getTimeSize(startTime)){
+                    endTime = defaultEnd;
+                    endTV.setText(endTime);
+                }else {
+                    Toast.makeText(mContext,"结束时间不能小于开始时间",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
